The tool box presenter cannot say which 3D mode the projector is in. Asking for the current mode sends the query command and then always answers 0. The device does report its mode back, but that report only goes to the view and is never kept. Code that asks the presenter therefore gets a meaningless value.

The presenter should answer with the last mode the connected device reported, and 0 while nothing is known. That knowledge should not carry over to a different device, and it should end when the tracked device disconnects.

Today `getCurrentMode` calls `sendMCUEvent((short) 200, (short) 0, (short) 0)` and returns the literal 0. That return value is fixed whatever the device reports. The device's answer does arrive, as a `Projector3DModeEvent` delivered on the main thread to `onProjector3DModeChangeEvent`. That handler drops a null mode and passes any other value straight to `mView.showSwitchStatus(mode)`. The presenter keeps nothing. So an `int` getter exists on the contract, but it can never be right except when the mode happens to be 0.

I want the presenter to hold the last reported mode and have `getCurrentMode` return it. I will store it in a nullable `Integer` field, `mCurrentMode`, so that "nothing reported yet" stays distinct from a real mode of 0. The getter keeps sending the query exactly as before, because that is how the device is prompted to report again. After the query it returns the stored value, or 0 when the field is null. That keeps today's answer for the case where nothing is known, so callers that only ever saw 0 lose nothing.

The query is asynchronous, so the value returned is always the previous report, never the answer to the query just sent. That is the best a synchronous getter can do here. I note it in a comment next to the return, so nobody mistakes the result for a fresh reading.

Stale data is the main risk. A mode remembered from one projector says nothing about another. `initDeviceConnectedAction` is the single place where the tracked device changes on connect: both `loadCurrentDeviceInfo` and the type-2 `onDeviceNotifyEvent` go through it. Before it overwrites `mCurrentConnectDevice`, I compare the old and new device. If they are not the same device, I forget the mode.

The comparison uses the device address, the same test the status-8 disconnect branch already applies through `getDeviceAddress().equals(...)`. A small private helper, `isSameDevice`, keeps the rules in one place. Two nulls count as the same. A null paired with a device does not. A device whose address is null matches nothing.

I considered clearing the mode on every connect. That would be simpler, but `onDeviceNotifyEvent` can probably fire again for a device that is already tracked. Wiping the mode then would make the getter fall back to 0 for no reason. Comparing addresses avoids that.

On the disconnect side, the status-8 branch clears `mIsConnected` and `mCurrentConnectDevice` when the addresses match. The mode belongs to that device, so it is cleared in the same place, and I update the comment above the branch to say so.

The other disconnect-looking paths change no state today. These are the Bluetooth STATE_OFF notice, status 3, status 8 when no device is tracked, and status 8 with a mismatched address. I leave them alone. They keep neither the device nor the flag in sync either, and changing their semantics is not part of this request.

In the mode handler, I store the value only when a device is tracked. The event carries no device identity, so a report that arrives with no tracked device cannot be tied to anything. If I stored it anyway, the next connect would wipe it, because a null previous device never matches a real one. The view still receives every non-null mode exactly as before, and a null mode is still dropped.

To illustrate, take a tracked device at address A. The device sends `Projector3DModeEvent` with mode 3, and then the UI calls `getCurrentMode`. Today the query goes out and 0 comes back. With the new field, the query goes out and 3 comes back.

Now let a status-8 event for address A arrive. Today the device is cleared and a later `getCurrentMode` returns 0, with no query sent because `sendMCUEvent` is guarded. With the change, the same thing happens, and it still returns 0 because the mode was cleared with the device. If instead a notify event switches tracking to address B, the mode 3 from A is forgotten, and the getter answers 0 until B reports.

`setCurrentMode` still ignores its argument and sends 201. I deliberately do not set `mCurrentMode` there optimistically. The device's own report is the only trustworthy source, and it will come back through the mode event.

For tests, I would pin down several cases. Before any report, `getCurrentMode` returns 0 and still sends the 200 query. After a report of 3 with a device tracked, it returns 3. A report that arrives with no device tracked is forwarded to the view but not remembered. A notify event for the same address keeps the mode, while one for a different address resets it. A matching status-8 disconnect clears it, and a non-matching one keeps it. Finally, a reported mode of 0 returns 0, which is indistinguishable from the unknown case by design.

@@ -56,6 +56,12 @@
     private DeviceControllerManager mDeviceControllerManager;
 
     /**
+     * Last 3D mode reported by the tracked device through Projector3DModeEvent, or null until one
+     * arrives; forgotten when the tracked device changes or disconnects. getCurrentMode returns it.
+     */
+    private Integer mCurrentMode;
+
+    /**
      * Passed to every manager call; onDestroy sets it to null.
      */
     private Context mActivityContext;
@@ -152,7 +158,12 @@
     @Override
     public int getCurrentMode() {
         sendMCUEvent((short) 200, (short) 0, (short) 0);
-        // Always returns 0; the call only sends the query command.
+        // The query only asks the device to report again; its answer arrives later as a
+        // Projector3DModeEvent. Until then the last reported mode is returned, or 0 when none has
+        // been reported for the tracked device.
+        if (mCurrentMode != null) {
+            return mCurrentMode;
+        }
         return 0;
     }
 
@@ -220,6 +231,11 @@
         if (smartDeviceInfo != null) {
             MLog.d(TAG, "initDeviceConnectedAction -> " + smartDeviceInfo.toString());
         }
+        // A mode reported by a different device says nothing about the new one, so it is
+        // forgotten; reconnecting the same device keeps it.
+        if (!isSameDevice(mCurrentConnectDevice, smartDeviceInfo)) {
+            mCurrentMode = null;
+        }
         // The flag and the tracked device change before the view is notified, so commands sent
         // from the view's callback already reach the new device; a null device still sets the
         // flag.
@@ -230,6 +246,18 @@
         }
     }
 
+
+    /**
+     * Whether two device infos name the same device, compared by address as the status-8
+     * disconnect does; two nulls count as the same, a null and a device do not.
+     */
+    private boolean isSameDevice(SmartDeviceInfo first, SmartDeviceInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getDeviceAddress() != null
+                && first.getDeviceAddress().equals(second.getDeviceAddress());
+    }
 
     /**
      * 广播接收机状态改变事件
@@ -344,8 +372,8 @@
                 break;
             case 8:
                 MLog.d(TAG, "onDeviceDisConnected");
-                // When the addresses match, the flag and the tracked device are cleared and the
-                // view is told, so send methods stop targeting it.
+                // When the addresses match, the flag, the tracked device and its remembered mode
+                // are cleared and the view is told, so send methods stop targeting it.
                 if (mIsConnected) {
                     // If the addresses differ, the event is ignored and the tracked device is
                     // kept.
@@ -353,6 +381,7 @@
                         if (mCurrentConnectDevice.getDeviceAddress().equals(evevt.getDeviceInfo().getDeviceAddress())) {
                             mIsConnected = false;
                             mCurrentConnectDevice = null;
+                            mCurrentMode = null;
                             if (mView != null) {
                                 mView.notifyControllerDeviceDisconnected();
                             }
@@ -402,9 +431,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjector3DModeChangeEvent(Projector3DModeEvent projector3DModeEvent) {
-        // A null mode is dropped; any other value goes to the view unchanged.
+        // A null mode is dropped; any other value goes to the view unchanged, and is remembered
+        // for getCurrentMode only while a device is tracked.
         Integer mode = projector3DModeEvent.mode;
         if (mode != null) {
+            if (mCurrentConnectDevice != null) {
+                mCurrentMode = mode;
+            }
             if (mView != null) {
                 mView.showSwitchStatus(mode);
             }
